Every progress event is handed straight to the registered callback, however few bytes arrived. A task that moves in small increments can therefore cause hundreds of calls that a progress bar cannot use, and every callback has to do its own thinning.

Let the owner limit how often progress is reported, by a minimum number of bytes between reports and by a maximum number of reports for a task of known length. Negative limits should be rejected. The full length must still be reported, and any withheld progress must arrive before the end callback. With no limits set, reporting stays exactly as it is.

The progress handler does two things today: it adds the increment to the record's running offset `OooO0oO`, and, if a callback is registered, it calls that callback with the offset and the total `OooO0o`. No decision sits between the two, so the number of callback calls equals the number of progress events that find a record. How often those events come is probably settled by read buffer sizes and network behaviour, neither of which has anything to do with how often a listener wants to redraw.

A task of 4194304 bytes that advances 16384 bytes at a time shows the cost. The present lines make 256 calls, one per increment, and most of them move a bar by less than half a percent. A callback can filter for itself, but it then needs per-task memory of what it last handled, plus care for several connections reporting at once. This class already keeps one record per task with an atomic offset in it, so the thinning belongs here.

I want two limits because one figure does not suit every task. A byte minimum works when the length is unknown, but a value that suits a large file silences a small one. A cap on the number of reports scales with the length, but means nothing without a length. The handler therefore works out a step for each record: the byte minimum, or the total divided by the cap and rounded up, whichever is larger. When the total is zero or negative, only the byte minimum counts.

Rounding up is what makes the cap honest. Rounding down would make the step slightly too small and let extra reports through. With the 4194304-byte task and a cap of 100, the step becomes 41944. Two increments give 32768, which is too little, and three give 49152, which is enough, so a report goes out on every third increment. That makes 85 reports, and the last increment brings the offset to the full length and adds one more, for 86 instead of 256.

That last report needs its own rule. After the 85th report the remaining distance is 16384, well below the step, so a plain distance test would leave the bar just short of complete. The test therefore also accepts an offset equal to the total. It demands equality rather than "at or above", because a total of zero or a negative number would make every offset qualify and switch the byte minimum off for exactly the tasks that depend on it.

Tasks of unknown length, and tasks that stop early, never hit that equality. Take a byte minimum of 65536, a total of 0 and ten increments of 16384. Reports go out at 65536 and 131072, while the task really stops at 163840. The end handler already holds the removed record, so it can compare the offset with the last reported one and send 163840 through the progress method just before the end callback. Today the same input gives ten progress calls and then the end; with the limit it gives three and then the end.

I apply this catch-up whatever the end cause is, since a cancelled or failed task has still moved that far and the number is true. It happens only when the record's step is above zero. Without that condition, a callback registered late, after events that nobody heard, would receive a progress call at the end that it does not get today, and the default behaviour has to stay as it is.

The memory of the last report is one more `AtomicLong` on the record, `OooO0oo`. I considered a map in the outer class keyed by task, but it would need its own cleanup at the end, and the record already has the right lifetime. The holder deals with records through an interface of two methods, one returning the id and one taking the info, so an extra field does not concern it.

Concurrency decides how that field is updated. Probably several connections of one task deliver progress from different threads, which is why the offset is added atomically in the first place. If two threads both read 65536 against a last report of 0, a plain read and write would let both report. A compare-and-set loop lets one of them win; the other reads the mark again, finds 65536 is not above it, and stays quiet. Claims on one record therefore only move forward until a reload. The callback calls themselves still run outside any lock, so two claimed reports from different threads may still arrive in swapped order, as can already happen.

A synchronized block around both the claim and the call would fix that order, but it would hold a lock while foreign code runs, and a slow callback would stall every connection of the task. I do not think a progress display is worth that.

Reloading from info is the other place that has to know about the mark. `OooO00o(info)` sets the offset to whatever info holds, and that can be lower than before when a task starts over. If the offset drops from 131072 to 0 and the mark stays at 131072, a step of 65536 keeps the callback silent until 196608. Setting the mark to the freshly loaded offset avoids this, and it also means that a resumed task counts its step from where it resumes. The cap on reports therefore holds for each stretch between reloads, not across them.

With no limits the step is 0 and the handler must report every event, including one whose increment is zero. So it reports when the step is 0 regardless of the claim, yet still makes the claim, so that the mark follows what was reported. If someone sets limits while a task is running, the distance is then measured from the last real report and not from the start. Switching limits off in mid-task does mean that progress withheld earlier is not caught up at the end unless another event comes first; I accept that for what should be a setup-time setting.

The setter takes both limits together, because each call replaces the whole policy, and zero switches either one off. A negative value can only be a mistake, so it raises `IllegalArgumentException` before anything is stored. The two fields are volatile since setup and progress probably run on different threads. They are not read as a pair, which at worst gives one event a mixed step, and the next event corrects it.

A test should pin down the untouched default first: every event reported, and no extra progress call before the end. Then come the two inputs worked through above, with 86 reports ending in 4194304, and 65536, 131072 and 163840 followed by the end callback. Further cases are a reload that lowers the offset, an end right after a full-length report, which must not repeat it, negative arguments, and several threads adding to one record, where no offset may be claimed twice between reloads.

@@ -4,7 +4,9 @@
  * start creates a record; breakpoint and beginning events load it from info and set its flags;
  * connect-end and progress events report offsets from it; an end removes it. Except at end, an
  * event whose record cannot be found or created returns early. With no callback registered,
- * records still change but nothing is reported.
+ * records still change but nothing is reported. Progress reports can be thinned by a least number
+ * of bytes between them and by a most number of them per task; neither limit is set at first, and
+ * progress held back by a limit is reported at the latest just before the end.
  */
 package com.liulishuo.okdownload.OooO0oo.OooOO0o.OooO0O0;
 
@@ -14,6 +16,16 @@
 
 public class OooO00o implements com.liulishuo.okdownload.OooO0oo.OooOO0o.OooO0O0.OooO0O0_2.OooO0O0_3<OooO00o.OooO0O0_2> {
     private OooO00o_2 OooO0O0;
+
+    /**
+     * Least number of bytes between two progress reports of a task, 0 for no such limit.
+     */
+    private volatile long OooO0OO;
+
+    /**
+     * Most progress reports for a task of known length, 0 for no such limit.
+     */
+    private volatile int OooO0Oo;
 
     /**
      * This object is the holder's factory, so every record is an OooO0O0_2 built by OooO00o(int).
@@ -57,7 +69,13 @@
         // addAndGet keeps concurrent increments from being lost.
         r.OooO0oO.addAndGet(increaseLength);
         if (OooO0O0 != null) {
-            OooO0O0.OooO00o(task, r.OooO0oO.get(), r.OooO0o);
+            final long offset = r.OooO0oO.get();
+            final long step = OooO0OO(r);
+            // Claimed even without a limit, so that a limit set later counts from the last report.
+            final boolean due = OooO0Oo(r, offset, step);
+            if (step == 0 || due) {
+                OooO0O0.OooO00o(task, offset, r.OooO0o);
+            }
         }
     }
 
@@ -101,6 +119,14 @@
         // never gets null.
         final OooO0O0_2 record = OooO00o.OooO0OO(task, task.OooOO0O());
         if (OooO0O0 != null) {
+            // Progress held back by a limit has no later event to carry it, so it goes out here. A
+            // step of 1 claims any offset above the last reported one.
+            if (OooO0OO(record) > 0) {
+                final long offset = record.OooO0oO.get();
+                if (OooO0Oo(record, offset, 1)) {
+                    OooO0O0.OooO00o(task, offset, record.OooO0o);
+                }
+            }
             OooO0O0.OooO00o(task, cause, e, record);
         }
     }
@@ -110,6 +136,52 @@
      */
     public void OooO00o(OooO00o_2 callback) {
         this.OooO0O0 = callback;
+    }
+
+    /**
+     * Limits how often progress is reported; replaces both earlier limits. Where both apply, the
+     * one that gives fewer reports wins.
+     *
+     * @param minBytes   least number of bytes between two reports of a task, 0 for no such limit
+     * @param maxReports most reports for a task of known length, counted anew whenever its offset
+     *                   is reloaded from info, 0 for no such limit
+     */
+    public void OooO0O0(long minBytes, int maxReports) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        this.OooO0OO = minBytes;
+        this.OooO0Oo = maxReports;
+    }
+
+    /**
+     * Bytes the record has to advance before its next progress report, 0 to report every event.
+     */
+    private long OooO0OO(OooO0O0_2 r) {
+        final long minBytes = OooO0OO;
+        final int maxReports = OooO0Oo;
+        final long total = r.OooO0o;
+        if (maxReports == 0 || total <= 0) return minBytes;
+
+        // Rounded up, since a smaller step would let more than maxReports through.
+        final long share = total / maxReports + (total % maxReports == 0 ? 0 : 1);
+        return Math.max(minBytes, share);
+    }
+
+    /**
+     * Marks offset as reported if it is step bytes past the last report or is the full length.
+     * Of several threads that bring the same offset, only one gets true.
+     */
+    private boolean OooO0Oo(OooO0O0_2 r, long offset, long step) {
+        while (true) {
+            final long last = r.OooO0oo.get();
+            if (offset <= last) return false;
+            if (offset - last < step && offset != r.OooO0o) return false;
+            if (r.OooO0oo.compareAndSet(last, offset)) return true;
+        }
     }
 
     public interface OooO00o_2 {
@@ -134,6 +206,10 @@
     public static class OooO0O0_2 implements com.liulishuo.okdownload.OooO0oo.OooOO0o.OooO0O0.OooO0O0_2.OooO00o {
         final int OooO00o;
         final AtomicLong OooO0oO = new AtomicLong();
+        /**
+         * Offset of the last progress report, or the loaded offset if none followed the load.
+         */
+        final AtomicLong OooO0oo = new AtomicLong();
         int OooO0o0;
         long OooO0o;
         Boolean OooO0O0;
@@ -154,6 +230,9 @@
             OooO0o0 = info.OooO0O0();
             OooO0o = info.OooO0oo();
             OooO0oO.set(info.OooO());
+            // The loaded offset can be lower than the last report; a mark left above it would
+            // hold back progress until the task had caught up.
+            OooO0oo.set(OooO0oO.get());
 
             // Defaults apply only to flags still null, so values set by earlier events survive a
             // reload; OooO0OO defaults to whether the loaded offset is above zero, so 0 gives
